On the consent settings screen, leaving through the first action without saving keeps the toggled value in the view model, so reopening the screen in the same activity can show a choice that was never saved. Leaving that way should bring back the value the screen opened with.

The settings screen writes every toggle straight into `model.optInState.keyValue`, and its first action is simply `onDismiss`. The present comment says that this action dismisses without saving, which is true, but nothing undoes the write. The default view model is scoped to the current activity, so it outlives the screen whenever the activity stays open. A later visit that gets the same view model then probably starts from the abandoned value, unless the view model reloads it, which still has to be checked.

I want to take the value of `optInState.keyValue` when the settings branch enters composition and write it back in the first action before calling `onDismiss`. Holding the toggle in local state until the second action would also work, but `model::save` takes no argument and probably reads `optInState`, so the screen would have to copy the value over before saving. Restoring on exit leaves the toggle and save paths as they are. Plain `remember` is not enough: after a rotation the view model survives with the toggled value, and that value would be captured as the starting one. `rememberSaveable` keeps the first capture, and it suits this value as long as `keyValue` is a plain Boolean, which it probably is.

Suppose the screen opens with `keyValue` false, the user switches it to true and presses the first action. Today `onDismiss` runs and `keyValue` stays true. With the change, `keyValue` is false again by the time `onDismiss` runs. If the user presses the second action instead, `model::save` runs with `keyValue` true, in both versions.

A test should pin down both of these paths, plus a toggle followed by recreation and then the first action, which must still restore false. Only the first action restores the value. If the host closes this screen by another route, such as system back, the toggled value stays, so I state the guarantee in the KDoc for that action alone.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,6 +21,9 @@
 /**
  * The default view model is scoped to the current activity, and the cast throws if LocalActivity
  * is not a ViewModelStoreOwner.
+ *
+ * Because that view model can outlive this content, the first action of the settings screen puts
+ * back the consent value the screen opened with before it calls [onDismiss].
  */
 @Composable
 fun Content(
@@ -49,12 +53,19 @@
                     )
                 }
                 LabcorpOnDemandPersonalizationConsentAction.ShowSettings.INSTANCE -> {
-                    // The first action dismisses without saving, and the second saves the toggled
-                    // value.
+                    // Saveable, so that a toggled value is not taken for the initial one after the
+                    // activity is recreated.
+                    val initialConsent = rememberSaveable { model.optInState.keyValue }
+
+                    // The first action discards the toggled value and dismisses without saving, and
+                    // the second saves the toggled value.
                     LabcorpOnDemandPersonalizationConsentSettingsScreen(
                         consented = model.optInState.keyValue,
                         onConsentToggled = { model.optInState.keyValue = it },
-                        onFirstAction = onDismiss,
+                        onFirstAction = {
+                            model.optInState.keyValue = initialConsent
+                            onDismiss()
+                        },
                         onSecondAction = model::save,
                     )
                 }
